When the deal history list has reached its end, every further pull-up still sends a request to the server. The screen only learns that nothing is left after an empty reply arrives, and it forgets this straight away. So a user who keeps pulling at the bottom of a short history triggers the same useless request each time. The same happens when page 1 already held fewer rows than a page. Once the end is known, the screen should show the "no more" hint at once without contacting the server. A fresh page-1 load should make paging possible again.

Today `onLoadMore` only refuses to page while `dealHistoryAdapter` is still null. Otherwise it always asks for `curpage + 1`. When the reply is null or empty, it stops the footer and shows `nomoretext` for 2000 ms. It leaves `curpage` untouched, as the field comment says: "An empty or failed load-more leaves it unchanged, so the next pull asks for the same page again." For a failure that is the right behaviour. For an empty page it means each pull repeats a request whose answer is already known, with a network round trip and a footer animation each time.

There is a second, quieter case. The page size is fixed at `pageSize`, "10". A reply with fewer rows than that is necessarily the last page, both for page 1 and for any later page. The code ignores this, so a history of 3 rows still costs one request for page 2 before the hint appears. A history of 23 rows costs one extra request after page 3.

I want a single piece of state: a boolean on the activity that says the end of the list is known. Three things set it. An empty load-more reply sets it, and so does a null one. A non-empty load-more reply with fewer rows than `Integer.parseInt(pageSize)` sets it too. Both page-1 paths, the pull-down handler and `getDealHistory`, recompute it from the list they just installed. That compare makes it true for a short first page and false for a full one, which also clears any earlier end state when the user refreshes. In `onLoadMore`, right after the existing adapter check, a set flag stops the footer, shows the hint and returns without building a request.

The code itself suggests one other route: calling `customerrefresh.setPullLoadEnable(false)` once the end is reached. That would hide the footer altogether. The user would then get no feedback when pulling at the bottom, and a later refresh would have to remember to turn it back on. Keeping pull-up enabled and answering locally keeps the present look: the footer stops and the same text shows for the same 2000 ms. The only difference is that no request goes out. I also considered reading a total page count from `getApi_page()`. But the only member of it this screen uses is `getCurPage()`. The row count against `pageSize` needs nothing new from the server model.

The hint now has three callers: the empty branch, the null branch and the new early return. The two existing branches carry identical copies of the visibility-plus-`Handler` block. So I move that block into one private method that shows `nomoretext` and hides it after 2000 ms. It keeps the visibility check and the catch that only prints the stack trace. Its comment takes over the explanation about views unbound within the 2000 ms. The two branches shrink to setting the flag, stopping the footer and calling the method.

A failed load-more must not set the flag. `onError` only stops the footer, and I leave it alone, so a network error still lets the next pull retry the same page. The field comment on `curpage` has to change as well. An empty load-more still leaves `curpage` where it was, but the next pull no longer asks again; only a failed one does.

Two examples with a page size of 10. First, page 1 returns 3 rows. Today the screen shows them, and a pull-up requests "2", gets an empty list and shows the hint. Every further pull repeats that request. With the flag, the compare 3 < 10 makes it true while page 1 is installed, so the first pull-up already stops the footer and shows the hint with no request. Second, page 1 returns 10 rows and page 2 returns 4. Today a third pull requests "3". Now the flag is false after page 1 because 10 < 10 fails. After page 2 the 4 rows are appended and notified, and 4 < 10 sets the flag. The third pull answers locally. If the user then pulls down and gets 10 rows again, the flag goes back to false and paging resumes from page 2.

There is one edge I accept. A load-more reply can land after a pull-down reply has already installed a fresh list. It would then append to the new `data` and might set the flag. That race between the two handlers already exists for the appended rows, so it is not made worse. A following pull-down recomputes the flag anyway. An id whose history is exactly a multiple of 10 rows still needs one empty reply to discover the end, which is unavoidable without a total count.

A Robolectric test can pin this down by opening the activity with a stubbed page-1 reply of fewer than 10 rows. It should check that a pull-up issues no second request and makes `nomoretext` visible. It should then check that after a pull-down with a full page, the next pull-up does request page "2". A second case should feed an empty load-more reply and check that a later pull sends nothing. A third case should feed a failed load-more and check that the retry still goes out.

Nothing a caller passes changes. The intent extra, the URL, the page size and the page numbers sent are as before, and so is the text that appears. Only the requests after a known end disappear.

@@ -68,9 +68,15 @@
     /**
      * Page number of the last rows shown. Each page-1 load resets it to 1, and a non-empty
      * load-more sets it to the page the server reports. An empty or failed load-more leaves it
-     * unchanged, so the next pull asks for the same page again.
+     * unchanged; after a failed one the next pull asks for the same page again.
      */
     private int curpage = 1;
+    /**
+     * True once the last page is known: a page shorter than pageSize, or an empty or null
+     * load-more reply. While set, pulling up shows the no-more text without a request. Each
+     * page-1 load sets it again from the size of the list it installs.
+     */
+    private boolean reachedEnd = false;
     /**
      * Page requests in flight, ended when the screen is released so that no late reply reaches
      * its unbound views.
@@ -120,6 +126,8 @@
                                     data = dealHistoryBeanBasePageDataListModel.getApi_data();
                                 }
 
+                                // A first page shorter than pageSize is already the last one.
+                                reachedEnd = data.size() < Integer.parseInt(pageSize);
                                 if (data.size() == 0) {
                                     emptyview.setVisibility(View.VISIBLE);
                                 } else {
@@ -156,6 +164,12 @@
                     customerrefresh.stopLoadMore();
                     return;
                 }
+                // The last page is already shown, so the hint is given without asking the server.
+                if (reachedEnd) {
+                    customerrefresh.stopLoadMore();
+                    showNoMoreText();
+                    return;
+                }
                 // The page asked for is curpage + 1 turned into text, with the same URL and page
                 // size as page 1.
                 mRequests.add(Api.getRetrofit().deallist (Api.getServerUrl() + "accountHoust/" + id, (curpage + 1) + "", pageSize).subscribeOn(Schedulers.io())
@@ -176,45 +190,25 @@
                                             data.add(dealHistoryBeanBasePageDataListModel.getApi_data().get(i));
                                         }
                                         dealHistoryAdapter.notifyDataSetChanged();
+                                        // A page shorter than pageSize is the last one, so the
+                                        // next pull answers locally instead of asking again.
+                                        if (dealHistoryBeanBasePageDataListModel.getApi_data().size() < Integer.parseInt(pageSize)) {
+                                            reachedEnd = true;
+                                        }
                                     } else {
                                         //没有更多
+                                        // An empty page ends paging until the next page-1 load:
+                                        // the footer stops, curpage stays, the no-more text shows
+                                        // and later pulls send no request.
+                                        reachedEnd = true;
                                         customerrefresh.stopLoadMore();
-                                        // An empty page ends paging for now: the footer stops,
-                                        // curpage stays, and the no-more text shows for 2000 ms.
-                                        nomoretext.setVisibility(View.VISIBLE);
-                                        new Handler().postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                try {
-                                                    // The delayed task checks visibility before hiding
-                                                    // the text. If the views were unbound within the
-                                                    // 2000 ms, the null field throws and the catch only
-                                                    // logs it.
-                                                    if (nomoretext.getVisibility() == View.VISIBLE) {
-                                                        nomoretext.setVisibility(View.GONE);
-                                                    }
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                        }, 2000);
+                                        showNoMoreText();
                                     }
                                 } else {
                                     // A null list is handled the same way as an empty one.
+                                    reachedEnd = true;
                                     customerrefresh.stopLoadMore();
-                                    nomoretext.setVisibility(View.VISIBLE);
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            try {
-                                                if (nomoretext.getVisibility() == View.VISIBLE) {
-                                                    nomoretext.setVisibility(View.GONE);
-                                                }
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    }, 2000);
+                                    showNoMoreText();
                                 }
                             }
 
@@ -260,6 +254,8 @@
                         if (dealHistoryBeanBasePageDataListModel.getApi_data() != null) {
                             data = dealHistoryBeanBasePageDataListModel.getApi_data();
                         }
+                        // A first page shorter than pageSize is already the last one.
+                        reachedEnd = data.size() < Integer.parseInt(pageSize);
                         // The empty view follows the size of the list just installed, which covers
                         // both a null reply and an empty page.
                         if (data.size()==0){
@@ -275,6 +271,27 @@
     }
 
     /**
+     * Shows the no-more text for 2000 ms. The delayed task checks visibility before hiding the
+     * text. If the views were unbound within the 2000 ms, the null field throws and the catch
+     * only logs it.
+     */
+    private void showNoMoreText() {
+        nomoretext.setVisibility(View.VISIBLE);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (nomoretext.getVisibility() == View.VISIBLE) {
+                        nomoretext.setVisibility(View.GONE);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, 2000);
+    }
+
+    /**
      * clear unsubscribes every pending request, so no late reply touches views after release.
      * Unlike unsubscribe, it leaves mRequests able to accept new requests.
      */
